AdvancedTimeDistance can print itself as text ("2h0m0s", "-1m-30s", "5ms", "infty"), but nothing turns that text back into a value. Anyone who has a printed distance, for example from a log, a configuration value or a test fixture, has to take the string apart by hand and call the six-argument constructor with the units in the right order. The class should accept the printed form, including the spaced variant "0M 0d 2h 0m 0s" and both infinities, through a public static `valueOf(String)`. It should reject malformed text clearly rather than guessing.

The class already has a fixed text form. toString prints "infty" when months is Long.MAX_VALUE and "-infty" when months is -9223372036854775807L. Otherwise it prints each shown unit as a signed number followed by one of the suffixes M, d, h, m, s and ms, always in that order from months down to milliseconds. Leading zero units are skipped. Seconds print whenever they are defined, and milliseconds only when they are non-zero. The output side is therefore well defined, but there is no input side, so building a distance from text means calling a constructor whose argument order changes between the five-argument and six-argument forms. The five-argument form starts with seconds and the six-argument form starts with milliseconds, which makes it easy to get wrong.

I want a static factory that reads exactly what toString prints. "infty" and "-infty" return the existing infinity constants. Any other text is a run of signed whole numbers, each followed by a unit suffix, with the suffixes in descending order and each used at most once. Whitespace around the parts is allowed, so the form "0M 0d 2h 0m 0s" that the toString comment uses as an example is read as well as the compact "2h0m0s". A unit that does not appear becomes 0.

The choice of 0 for missing units is deliberate. toString drops both zero and undefined leading units, so the text cannot tell me which of the two the original held. Filling in UNDEFINED_TIME_DISTANCE would be possible, but the constructor asserts that not all six fields are undefined, and a bare "0s" would then need special handling. More importantly, equals and hashCode already treat undefined and zero the same, because both go through toMilliseconds, where an undefined unit adds nothing. Parsing to 0 therefore always gives a value that equals the one that was printed, and that is the guarantee that matters. The javadoc of the factory says plainly that undefined units come back as 0.

I could have used a regular expression, but java.util.regex is not imported here. A single pattern that also enforces order and uniqueness across six optional groups, including the ambiguity between "m" and "ms", would be harder to read than a short scanner. I therefore walk the trimmed string by hand. At each step I read an optional '-' and then ASCII digits. I deliberately check '0' to '9' instead of Character.isDigit, because that method also accepts digits from other scripts. Then I match a suffix, and finally skip whitespace. I do not accept a leading '+', because toString never prints one and older versions of Long.parseLong reject it.

The one real parsing trap is the suffix table. "m" is a prefix of "ms", so a plain first-match scan over M, d, h, m, s, ms would read "5ms" as five minutes followed by a stray "s". unitAt therefore keeps the longest suffix that matches at the position. "1m2s" still resolves to minutes, because "ms" does not match "m2s", and "5ms" resolves to milliseconds. Matching with startsWith is case-sensitive, which keeps "M" for months apart from "m" for minutes.

Order and uniqueness rest on one counter, nextUnit, the smallest index still allowed. Each matched unit must have an index at least that large, and afterwards the counter moves one past it. "5s1m" is therefore rejected, since minutes come after seconds, and so is "1m2m". Both cases report the unit and the text in an IllegalArgumentException. Null text, empty text, a missing number and a missing unit each throw IllegalArgumentException, the last two with the position in the trimmed text, so a caller only has to catch one exception type.

Two numeric values need care because the class gives them special meaning. Long.MIN_VALUE is UNDEFINED_TIME_DISTANCE. If the text "-9223372036854775808s" were accepted, it would silently produce an undefined unit, so parseUnitValue rejects that value. Numbers outside the long range make Long.parseLong throw NumberFormatException, and I wrap that in IllegalArgumentException with the offending number, keeping the original as the cause. Months of plus or minus Long.MAX_VALUE would make isInfinity true. An infinity should only come from the two words, never from digits that happen to hit the marker, so I reject those as well and name the words in the message.

To keep the printer and the parser from drifting apart, the two infinity words become private constants, and toString returns them instead of its literals. This does not change output: "infty" and "-infty" are the same strings as before. The suffix table is a private array in the same order as the constructor's fields reversed: index 0 is months and index 5 is milliseconds. The factory therefore passes units[5] down to units[0] to the six-argument constructor. I leave the unit literals inside toString untouched, because threading the array through every append would make that method harder to read for no behavioural gain.

For the infinities the factory returns POSITIVE_INFINITE_TIME_DISTANCE and NEGATIVE_INFINITE_TIME_DISTANCE themselves rather than new objects. These are mutable through the setters, but the class already hands them out unchanged: copyOf returns infinities as they are, and internalAdd returns an infinite operand directly. Being consistent with that is better than inventing a separate rule here. The return type is TimeDistance to match those constants and the rest of the arithmetic methods.

Two examples. Today "1m 2s 5ms" cannot be turned into a value at all, and the caller must write new AdvancedTimeDistance(5, 2, 1, 0, 0, 0). With the factory, the text gives months 0, days 0, hours 0, minutes 1, seconds 2 and milliseconds 5, and toMilliseconds returns 62 * 1000 + 5 = 62005, as the existing comment on that method describes. "1M2d" gives months 1 and days 2, and toSeconds folds that to 32 * 24 * 3600 = 2764800, matching the example in the toSeconds comment. "-1m-30s", which is what toString prints for a negative ninety seconds after normalisation, reads back as minutes -1 and seconds -30.

Mixed signs stay as written. The factory does not normalise, so "1m-30s" produces minutes 1 and seconds -30, exactly what a caller would get from the constructor or from setSeconds. Its total is 30000 milliseconds and it compares equal to "30s". Normalising belongs to internalAdd, and doing it here would make parse(toString(x)) differ field-wise from x for no reason.

Beyond the new members, the file header and the class javadoc each gain a sentence pointing at the factory, and the toString comment says that valueOf reads its output back. No existing method changes its result, its exceptions or its texts. The add cache, hashing and comparison do not change.

A test should pin down several things. The round trip: for a set of values including zero, negative, mixed-sign, millisecond-only and both infinities, valueOf(x.toString()) must equal x. The spaced and compact forms must read alike. "5ms" must read as milliseconds, not minutes. Rejection should cover "", "   ", "5", "s", "5s1m", "1m1m", "5x", "+5s", "--5s", the undefined marker as a number, an out-of-range number, and "9223372036854775807M". The infinity words should return the two constants.

@@ -5,6 +5,7 @@
  * on those totals, so 60s equals 1m. Addition sums unit by unit, then carries and borrows between
  * seconds, minutes, hours and days, and a shared least-recently-used cache keeps recent sums.
  * Negation is cached and linked both ways, and every setter clears that link and the cached hash.
+ * A static valueOf reads the text that toString prints back into a value.
  */
 package de.bellero.adept2.model.common.timedata.defaultimplementation;
 
@@ -17,7 +18,8 @@
 
 /**
  * This class represents a time distance from milliseconds to months. The following relations hold: 1000 milliseconds
- * = 1 second, 60 seconds = 1 minute, 60 minutes = 1 hour, 24 hours = 1 day, 30 days = 1 month.
+ * = 1 second, 60 seconds = 1 minute, 60 minutes = 1 hour, 24 hours = 1 day, 30 days = 1 month. The text printed by
+ * toString, such as "1d2h0m0s" or "infty", can be read back with valueOf.
  *
  */
 public class AdvancedTimeDistance implements TimeDistance, TimePoint, Comparable<TimeDistance> {
@@ -113,6 +115,19 @@
    * One millisecond, the smallest step this type can express.
    */
   public static final TimeDistance EPSILON_TIME_DISTANCE = new AdvancedTimeDistance(1, 0, 0, 0, 0, 0);
+
+  /**
+   * Words printed for the two infinities; valueOf accepts exactly the same words.
+   */
+  private static final String POSITIVE_INFINITY_TEXT = "infty";
+
+  private static final String NEGATIVE_INFINITY_TEXT = "-infty";
+
+  /**
+   * Unit suffixes in the order toString prints them, from months (index 0) down to milliseconds
+   * (index 5).
+   */
+  private static final String[] UNIT_SUFFIXES = { "M", "d", "h", "m", "s", "ms" };
 
   /**
    * Leaves milliseconds at 0, not undefined.
@@ -149,6 +164,85 @@
     this(timePoint.getSeconds(), timePoint.getMinutes(), timePoint.getHours(), timePoint.getDays(), timePoint.getMonths());
   }
 
+  /**
+   * Reads the form toString prints. "infty" and "-infty" give the matching infinity constant.
+   * Otherwise the text is a sequence of whole numbers, each optionally preceded by '-' and followed
+   * by one of the suffixes M, d, h, m, s or ms, in that order and each at most once. Whitespace
+   * around the parts is ignored, so "0M 0d 2h 0m 0s" reads the same as "2h0m0s". Units that do not
+   * appear are 0, so the result equals the printed value, but units that were undefined come back
+   * as 0. No normalisation takes place: "1m-30s" keeps minutes 1 and seconds -30.
+   *
+   * @throws IllegalArgumentException if the text is null, empty or not in this form
+   */
+  public static TimeDistance valueOf(final String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("time distance text is null");
+    }
+    final String trimmed = text.trim();
+    if (POSITIVE_INFINITY_TEXT.equals(trimmed)) {
+      return POSITIVE_INFINITE_TIME_DISTANCE;
+    }
+    if (NEGATIVE_INFINITY_TEXT.equals(trimmed)) {
+      return NEGATIVE_INFINITE_TIME_DISTANCE;
+    }
+    if (trimmed.length() == 0) {
+      throw new IllegalArgumentException("empty time distance text");
+    }
+    final long[] units = new long[UNIT_SUFFIXES.length];
+    int nextUnit = 0;
+    int pos = 0;
+    while (pos < trimmed.length()) {
+      final int numberStart = pos;
+      if (trimmed.charAt(pos) == '-') {
+        pos++;
+      }
+      final int digitsStart = pos;
+      while (pos < trimmed.length() && trimmed.charAt(pos) >= '0' && trimmed.charAt(pos) <= '9') {
+        pos++;
+      }
+      if (pos == digitsStart) {
+        throw new IllegalArgumentException("number expected at position " + numberStart + " in \"" + trimmed + "\"");
+      }
+      final long value = parseUnitValue(trimmed.substring(numberStart, pos), trimmed);
+      final int unit = unitAt(trimmed, pos);
+      if (unit < 0) {
+        throw new IllegalArgumentException("unit expected at position " + pos + " in \"" + trimmed + "\"");
+      }
+      if (unit < nextUnit) {
+        throw new IllegalArgumentException("unit " + UNIT_SUFFIXES[unit] + " repeated or out of order in \"" + trimmed + "\"");
+      }
+      units[unit] = value;
+      nextUnit = unit + 1;
+      pos += UNIT_SUFFIXES[unit].length();
+      while (pos < trimmed.length() && Character.isWhitespace(trimmed.charAt(pos))) {
+        pos++;
+      }
+    }
+    // Infinity is only written as a word; digits that hit the infinity marker are refused.
+    if (units[0] == Long.MAX_VALUE || units[0] == -9223372036854775807L) {
+      throw new IllegalArgumentException("infinite months must be written as " + POSITIVE_INFINITY_TEXT + " or "
+          + NEGATIVE_INFINITY_TEXT);
+    }
+    return new AdvancedTimeDistance(units[5], units[4], units[3], units[2], units[1], units[0]);
+  }
+
+  /**
+   * Parses one unit's number. Values outside the long range and the undefined marker itself are
+   * refused, so parsed text never produces an undefined unit.
+   */
+  private static long parseUnitValue(final String number, final String text) {
+    final long value;
+    try {
+      value = Long.parseLong(number);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("number " + number + " out of range in \"" + text + "\"", e);
+    }
+    if (value == UNDEFINED_TIME_DISTANCE) {
+      throw new IllegalArgumentException("number " + number + " is reserved for undefined units in \"" + text + "\"");
+    }
+    return value;
+  }
+
   @Override
   public long getSeconds() {
     return this.seconds;
@@ -226,15 +320,16 @@
   /**
    * Infinity prints as a word. Leading zero units are skipped, but once one unit has printed,
    * later units show even when zero. Seconds print whenever defined, and milliseconds only when
-   * non-zero. Example: 0M 0d 2h 0m 0s gives "2h0m0s", and an all-zero value gives "0s".
+   * non-zero. Example: 0M 0d 2h 0m 0s gives "2h0m0s", and an all-zero value gives "0s". valueOf reads
+   * this form back into an equal value.
    */
   @Override
   public String toString() {
     if (getMonths() == Long.MAX_VALUE) {
-      return "infty";
+      return POSITIVE_INFINITY_TEXT;
     }
     if (getMonths() == -9223372036854775807L) {
-      return "-infty";
+      return NEGATIVE_INFINITY_TEXT;
     }
     final StringBuilder s = new StringBuilder();
     boolean notZero = false;
@@ -678,4 +773,19 @@
     }
     return value == 0 ? 0 : value > 0 ? 1 : -1;
   }
+
+  /**
+   * Index in UNIT_SUFFIXES of the suffix starting at pos, or -1 if none does. The longest match
+   * wins, so "ms" is not read as "m" followed by a stray "s".
+   */
+  private static int unitAt(final String text, final int pos) {
+    int found = -1;
+    for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+      if (text.startsWith(UNIT_SUFFIXES[i], pos)
+          && (found < 0 || UNIT_SUFFIXES[i].length() > UNIT_SUFFIXES[found].length())) {
+        found = i;
+      }
+    }
+    return found;
+  }
 }
